The operating parameters model can say that a reading is low, high or within range, but not by how much. A superheat that is one degree over its limit gets the same answer as one that is far over, so nobody can tell a marginal reading from a serious one. For all six readings, make the distance outside the limits available: negative when the reading is low, positive when it is high, zero when it is within range, and no value when there is no reading. Low and high must mean what they already mean for each reading, including subcooling. Existing evaluations and range texts stay as they are.

The evaluate methods in this class reduce a measurement to a RangeEvaluation. evaluateSuperheat, for instance, hands its reading with superheatMin and superheatMax to getRangeEvaluation and returns whatever category comes back. That is enough to choose between low, high and within range, but the size of the excursion is lost at that point. A caller who wants it has to take the limits from the model and do the subtraction again.

Suppose superheatMin is 8 and superheatMax is 12. Today a superheat of 13 and a superheat of 25 both give OUT_OF_RANGE_HIGH, although the first is barely over and the second is more than double the upper limit. With the new superheatDeviation, 13 gives 1.0 and 25 gives 13.0. A reading of 6 gives -2.0, and a reading of 10 gives 0.0.

Leaving the subtraction to callers would be risky, because the readings do not share one convention. The temperature deltas are compared as absolute values, and subcooling is compared as a negative value against negated limits. Anyone who subtracts a raw limit from a raw subcooling reading gets a number with the wrong sign or the wrong size. The model already owns these conventions, so the distance belongs here as well.

I want one signed number per reading. A negative result means low, a positive result means high, and zero means within range. An unsigned distance would force the caller to call the evaluate method as well, just to learn the direction. I also considered carrying the distance inside RangeEvaluation, but that type is defined elsewhere and is probably matched on by other code, so changing it would reach well beyond this need. Separate methods next to the evaluate methods leave every existing result alone.

The arithmetic goes into one private helper, getRangeDeviation, which takes the same three arguments as getRangeEvaluation. Both limits count as within range today, so the helper uses strict comparisons and returns 0.0 for a reading exactly on evalMin or evalMax. It tests the lower limit first and the upper limit second. Below the range it returns actual minus evalMin, which is negative, and above the range it returns actual minus evalMax, which is positive.

A missing reading needs its own answer. The evaluation of a null reading is UNKNOWN, and returning 0.0 for the distance would claim that an unmeasured value is fine. The deviation methods therefore return Double?, with null for a null reading. The compiler then makes a Kotlin caller deal with the missing case before doing arithmetic on the result.

For the two temperature deltas, I apply absoluteValue to the reading and to both limits, exactly as evaluateAirTempDelta does. The distance is then about the size of the delta, not its direction. With air limits of 15 and 22, a reading of -25 gives 3.0, because its magnitude is 3 above the upper limit. The same reading without absoluteValue would come out as 40 below the lower limit, which would contradict the evaluation.

Subcooling is the case that is easiest to get wrong. Its readings are expected to be negative, and the evaluation compares them with the negated limits. With limits of 5 and 15, a reading of -3 means too little subcooling and a reading of -20 means too much. I negate the reading and pass it to the helper with the absolute limits, so -3 becomes 3 and gives -2.0, while -20 becomes 20 and gives 5.0. A positive reading of 4 becomes -4 and gives -9.0, which is low, as it should be. This way a negative number means low for all six readings, and a caller needs no special rule for subcooling.

The number keeps the unit of the reading, so a pressure deviation is in psig and the others are in degrees. I do not round it. Rounding to a whole number here would turn a small excursion such as 0.4 into zero, and zero is reserved for readings within range. Formatting is better left to whoever displays the value, and ordinary floating-point residue in the subtraction is then handled there too.

Compatibility should be simple. getOpParamsForUnit in the DAO returns a list of this class, and the DAO implementation produces instances of it. I add only functions, so the constructor properties stay as they are and nothing new has to be stored or read. The comment at the top of the file summarises the evaluate methods, so it should mention the new counterparts and their sign convention.

Tests should pin the agreement between the two answers for each reading: a negative deviation with OUT_OF_RANGE_LOW, a positive one with OUT_OF_RANGE_HIGH, zero with WITHIN_RANGE, and null with UNKNOWN. Readings exactly on each limit deserve their own cases, because that is where a strict and an inclusive comparison differ. For the deltas, a negative and a positive reading of the same size should give the same number. For subcooling, the readings -3, -20 and 4 against limits of 5 and 15 cover both directions and the positive case.

@@ -5,6 +5,10 @@
  * null reading and otherwise low, high or within range. The two temperature-delta checks compare
  * absolute values, and subcooling uses its own negated comparison. The range-text properties show
  * the limits as whole numbers, and the temperature deltas get a sign chosen by mode.
+ *
+ * Each evaluate method has a matching deviation method that tells how far the reading lies outside
+ * its limits: negative when it is low, positive when it is high, 0.0 when it is within range and
+ * null when there is no reading.
  */
 package com.lanrevel.auroratools.data.unit
 
@@ -39,6 +43,15 @@
         getRangeEvaluation(dischargePressure, dischargePressurePsigMin, dischargePressurePsigMax)
     fun evaluateSuperheat(superheat: Double?): RangeEvaluation =
         getRangeEvaluation(superheat, superheatMin, superheatMax)
+
+    // Signed distance outside the limits, in the unit of the reading.
+    fun suctionPressureDeviation(suctionPressure: Double?): Double? =
+        getRangeDeviation(suctionPressure, suctionPressurePsigMin, suctionPressurePsigMax)
+    fun dischargePressureDeviation(dischargePressure: Double?): Double? =
+        getRangeDeviation(dischargePressure, dischargePressurePsigMin, dischargePressurePsigMax)
+    fun superheatDeviation(superheat: Double?): Double? =
+        getRangeDeviation(superheat, superheatMin, superheatMax)
+
     fun evaluateWaterTempDelta(waterTempDelta: Double?): RangeEvaluation {
         // The reading and both limits are made absolute, so the sign of the delta is ignored; for
         // example, a reading of -8.5 against limits 6 and 10 is within range.
@@ -47,6 +60,16 @@
     fun evaluateAirTempDelta(airTempDelta: Double?): RangeEvaluation {
         return getRangeEvaluation(airTempDelta?.absoluteValue, airTempDeltaAbsFDbMin.absoluteValue, airTempDeltaAbsFDbMax.absoluteValue)
     }
+
+    // As in the evaluate methods, the sign of a temperature delta is ignored, so the deviation is
+    // about its size only; for example, a reading of -12 against limits 6 and 10 gives 2.0.
+    fun waterTempDeltaDeviation(waterTempDelta: Double?): Double? {
+        return getRangeDeviation(waterTempDelta?.absoluteValue, waterTempDeltaAbsFMin.absoluteValue, waterTempDeltaAbsFMax.absoluteValue)
+    }
+    fun airTempDeltaDeviation(airTempDelta: Double?): Double? {
+        return getRangeDeviation(airTempDelta?.absoluteValue, airTempDeltaAbsFDbMin.absoluteValue, airTempDeltaAbsFDbMax.absoluteValue)
+    }
+
     // Subcooling is compared as a negative value against the negated limits.
     fun evaluateSubcooling(subcooling: Double?): RangeEvaluation {
         return when{
@@ -60,6 +83,15 @@
     }
 
     /**
+     * The reading is negated first, so that a negative result means low here as well. With limits 5
+     * and 15, a reading of -3 gives -2.0 (low), -20 gives 5.0 (high) and a positive reading of 4
+     * gives -9.0 (low).
+     */
+    fun subcoolingDeviation(subcooling: Double?): Double? {
+        return getRangeDeviation(subcooling?.unaryMinus(), subcoolingMin.absoluteValue, subcoolingMax.absoluteValue)
+    }
+
+    /**
      * Both bounds are inclusive, so a reading exactly equal to evalMin or evalMax counts as within
      * range.
      */
@@ -69,6 +101,19 @@
             actual < evalMin -> RangeEvaluation.OUT_OF_RANGE_LOW
             actual > evalMax -> RangeEvaluation.OUT_OF_RANGE_HIGH
             else -> RangeEvaluation.WITHIN_RANGE
+        }
+    }
+
+    /**
+     * Gives the signed distance from the limit that was crossed, using the same inclusive bounds as
+     * getRangeEvaluation. The result is not rounded, so 0.0 always means within range.
+     */
+    private fun getRangeDeviation(actual: Double?, evalMin: Double, evalMax: Double): Double? {
+        return when {
+            actual == null -> null
+            actual < evalMin -> actual - evalMin
+            actual > evalMax -> actual - evalMax
+            else -> 0.0
         }
     }
 
